In CaptionWithStatusView, the caption and the status value each spell out the same text setup in full: the test tag semantics, the W400 weight and the openSans family. Only the text, tag, colour and size really differ, but a reader has to compare the two blocks to find that out, and a change to the shared look has to be made twice or the two texts drift apart. Describe the shared setup in one place, so that each text states only what is its own. Rendering, test tags, the status colour rule and the public signature must stay as they are.

CaptionWithStatusView draws two texts in a Column with a 5dp Spacer between them. Each is a full Text call that sets a Modifier with a semantics block for the test tag, then builds a TextStyle with a colour, a size, a weight and a font family. The weight is FontWeight.W400 in both and the family is openSans in both, so these two settings are written twice with nothing to say that they are meant to agree.

The real differences are four: the string, the test tag, the colour and the font size. The caption uses R.color.blaCK_400 at 15.sp, while the value uses 16.sp and a colour that depends on a comparison. In the value block that comparison is the only logic in the composable, yet it sits three levels deep, inside colorResource, inside TextStyle, inside Text. The repeated boilerplate hides the one line a maintainer is most likely to look for.

I will move the common part into a private composable, CaptionStatusText, which takes the text, the test ID, a resolved Color and a TextUnit size. It owns the semantics block, the weight and the family. The two call sites then pass exactly the four things that vary. The function is private because nothing outside this file needs it, and its name ties it to this view so that it does not look like a general text component for the whole toolkit.

A smaller alternative is to share only a base TextStyle and call copy on it with the colour and size. That would remove the repeated weight and family, but both Text calls would still carry their own semantics modifier, and the test tag wiring is part of the duplication. A data-driven loop over two entries would go too far the other way: there are only two texts, and the Spacer between them would need special handling. A helper with four parameters is the simplest form that covers everything the two blocks share.

I considered letting the helper take a colour resource ID and call colorResource itself. Passing a Color keeps the helper free of resource concerns, and it leaves the status rule whole at the call site, directly below the comment that explains it. That comment describes the exact comparison with R.string.on and the two possible colours, and it stays accurate because the expression itself does not change. The cost is one import for Color, and the size parameter needs one for TextUnit.

The preview gives a handy example: the caption is "Isolation", the value is the localized R.string.on, and both tags are empty strings. Under the present lines the caption is drawn with blaCK_400 at 15.sp, and the value equals stringResource(R.string.on), so it gets online_status_color at 16.sp. Under the new lines the caption call passes blaCK_400 and 15.sp, the same comparison picks online_status_color, and the value call passes it with 16.sp. Both texts still end up as W400 in openSans.

For a value that does not match, take the default empty string. It is not equal to the localized on string, assuming that resource is not itself empty, so the present code picks black_600 and still emits a Text with no characters. The new code does the same, because the helper has no condition on its text and always emits one Text. It would be tempting to skip an empty value, but that would remove a tagged node and change the height of the column, so I leave it alone. Letter case also keeps its meaning, since the equality check stays exact.

The helper adds a composable function between the Column and each Text, but it emits no layout node of its own, so the order of children remains caption, Spacer, value. The semantics modifier still sits directly on each Text, which means a test that looks up testIdTitle or testIdStatus finds the same node as before. The name, parameters and default of CaptionWithStatusView stay as they are, so no caller has to be adapted.

A test worth having would render the view with distinct tags and check that testIdTitle finds the caption and testIdStatus finds the value, because swapping those two arguments is the easiest mistake to make with two String parameters side by side. I use named arguments at both call sites to guard against that. A second check could compare the status colour for the localized on string and for some other text, expecting online_status_color and black_600. The colour is harder to assert through semantics, so a screenshot comparison of those two cases is probably the more practical way to pin it down.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -22,6 +23,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bradavo.uitoolkit.R
@@ -40,16 +42,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column {
-            Text(
+            CaptionStatusText(
                 text = caption,
-                modifier = Modifier
-                    .semantics { testTag = testIdTitle },
-                style = TextStyle(
-                    color = colorResource(R.color.blaCK_400),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.W400,
-                    fontFamily = openSans
-                )
+                testId = testIdTitle,
+                color = colorResource(R.color.blaCK_400),
+                fontSize = 15.sp
             )
 
             // A fixed 5dp gap separates the caption from the value.
@@ -58,24 +55,41 @@
             // The colour comes from an exact comparison with R.string.on in the current locale: a
             // match uses online_status_color, and any other text, including a difference only in
             // letter case, uses black_600.
-            Text(
+            CaptionStatusText(
                 text = value,
-                modifier = Modifier
-                    .semantics { testTag = testIdStatus },
-                style = TextStyle(
-                    color = colorResource(
-                        if (value == stringResource(R.string.on))
-                            R.color.online_status_color
-                        else
-                            R.color.black_600
-                    ),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W400,
-                    fontFamily = openSans
-                )
+                testId = testIdStatus,
+                color = colorResource(
+                    if (value == stringResource(R.string.on))
+                        R.color.online_status_color
+                    else
+                        R.color.black_600
+                ),
+                fontSize = 16.sp
             )
         }
     }
+}
+
+// The caption and the status share the weight, the font family and the way the test tag is set;
+// only the parameters below differ between them.
+@Composable
+private fun CaptionStatusText(
+    text: String,
+    testId: String,
+    color: Color,
+    fontSize: TextUnit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .semantics { testTag = testId },
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.W400,
+            fontFamily = openSans
+        )
+    )
 }
 
 @Composable
